SelectedMembers writes and reads its parcel through raw types. The creator is declared without an element type and hands back plain Object and Object[]. The map is walked with an untyped iterator and casts, although its key and value types are already declared. The writing and reading halves, which must agree on order, also sit in different classes with differently shaped loops. Make the parcelling code typed and easy to check side by side, with the creator known to produce SelectedMembers. The parcel layout and what existing callers get must stay exactly the same.

The layout itself is simple: an int with the entry count, then for each entry the key string followed at once by the value's own payload. The present code gets this right, but it takes more reading than it should to confirm that. The writer pulls a raw Iterator from the entry set, casts each element to a raw Map.Entry, then casts the key to String and the value to SelectedIdsAndNames. The map field is declared as HashMap<String, SelectedIdsAndNames>, so each of those casts restates something the compiler already knows.

The reading side has the same trouble in another form. SelectedMembersCreator implements Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray returns Object[], and the CREATOR field is raw as well. Anyone calling CREATOR directly from Java has to cast the result, and the compiler cannot object if the creator starts building the wrong thing. Giving the interface its argument lets both methods state what they really return, SelectedMembers and SelectedMembers[].

The two halves are also far apart and built differently. The writer lives in the outer class, while the reader's loop sits inside the nested creator and counts its own count variable down to zero. Since the only real rule here is that the reader mirrors the writer, I want the reading loop directly beneath writeToParcel, in a small private static method named readMap. The creator then does just its own job: check its argument, ask for the map, and wrap it in a SelectedMembers.

A private constructor taking a Parcel is the other common way to bring the reader into the outer class. I prefer the static method because it leaves construction alone: there is still one constructor, taking a HashMap, which is what the Kotlin screens call when they build a SelectedMembers. Making the creator an anonymous class would also shorten things, but SelectedMembersCreator is public, so its name should survive. I keep it as a nested class and change only its type argument, its methods' return types and the body of createFromParcel.

Take a map with two entries, keyed "a" and "b". The writer puts 2, then one key and its payload, then the other key and its payload, in whatever order the entry set yields. The enhanced for loop walks that same entry set, so the sequence is unchanged, and the values are still written with flags 0. On reading, the present loop passes with count at 2 and then 1 and stops at 0. The new one passes with i at 0 and 1 and stops at 2. Both read a key and then a value twice, and both end with the same two entries.

The boundaries deserve a check because the loop condition changes from count != 0 to i < count. A count of 0 gives no passes and an empty map either way. A count of -1 never reaches the loop in either form, since new HashMap<>(count) rejects a negative capacity with IllegalArgumentException first. I keep that initial capacity argument as it is, so this outcome does not move. Inside the loop, map.put still evaluates readString before the nested createFromParcel, because Java evaluates arguments left to right, and that order is what keeps the parcel position correct.

One cast stays on purpose. The result of SelectedIdsAndNames.CREATOR.createFromParcel is still cast to SelectedIdsAndNames, since that creator is probably declared raw in the same way, and the cast is valid whether or not it is. The null check on the parcel also stays in createFromParcel instead of moving into readMap, because the Intrinsics failure message names the method that made the check, and I don't want that text to differ.

For callers, the visible difference is confined to static types. CREATOR becomes Parcelable.Creator<SelectedMembers>, and the creator's methods return narrower types, so code that treats the result as Object or casts it still compiles. The Kotlin side fetches the model with getParcelableExtra<SelectedMembers>, which is unaffected. The Iterator import has no further use once the loop is typed, and the class comment needs to say that readMap, called by the creator, is what reverses the write.

A test should round-trip an empty map and a map with two or more entries through a Parcel, rewinding the position between writing and reading, then compare the keys along with each value's ids and names. Writing one extra int after the object and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced. Such a test should pass equally against the present code and the new code, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Maps a string key to a SelectedIdsAndNames and carries the whole map across a Parcel.
  * writeToParcel writes the entry count, then each key followed by its value's own parcel layout.
- * The creator reverses this: it reads a key and lets SelectedIdsAndNames.CREATOR consume exactly
- * that value's bytes before the next key. HashMap iteration order does not matter because reading
- * rebuilds a map.
+ * readMap, which the creator calls, reverses this: it reads a key and lets
+ * SelectedIdsAndNames.CREATOR consume exactly that value's bytes before the next key. HashMap
+ * iteration order does not matter because reading rebuilds a map.
  */
 package com.syvonix.finochat.netdisk.select.chat.model;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +22,7 @@
 public final class SelectedMembers implements Parcelable {
    @NotNull
    private final HashMap<String, SelectedIdsAndNames> map;
-   public static final Parcelable.Creator CREATOR = new SelectedMembersCreator();
+   public static final Parcelable.Creator<SelectedMembers> CREATOR = new SelectedMembersCreator();
 
    @NotNull
    public final HashMap<String, SelectedIdsAndNames> getMap() {
@@ -40,16 +39,27 @@
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       // Entry count first, so the reader knows how many key and value pairs follow.
       parcel.writeInt(this.map.size());
-      Iterator iterator = this.map.entrySet().iterator();
+      for(Map.Entry<String, SelectedIdsAndNames> entry : this.map.entrySet()) {
+         // The key is written immediately before its value's inline payload, and the value is
+         // written with flags 0. readMap must follow the same key-then-value order.
+         parcel.writeString(entry.getKey());
+         entry.getValue().writeToParcel(parcel, 0);
+      }
+   }
 
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         // The key is written immediately before its value's inline payload, and the value is
-         // written with flags 0. Reading must follow the same key-then-value order.
-         parcel.writeString((String)entry.getKey());
-         ((SelectedIdsAndNames)entry.getValue()).writeToParcel(parcel, 0);
+   // Counterpart of writeToParcel: the entry count, then each key followed by its value.
+   @NotNull
+   private static HashMap<String, SelectedIdsAndNames> readMap(@NotNull Parcel in) {
+      int count = in.readInt();
+      HashMap<String, SelectedIdsAndNames> map = new HashMap<>(count);
+
+      for(int i = 0; i < count; ++i) {
+         // Each pass reads one key and then delegates to the nested creator, which advances the
+         // parcel past that value's ids and names.
+         map.put(in.readString(), (SelectedIdsAndNames)SelectedIdsAndNames.CREATOR.createFromParcel(in));
       }
 
+      return map;
    }
 
    public SelectedMembers(@NotNull HashMap<String, SelectedIdsAndNames> map) {
@@ -57,27 +67,17 @@
       this.map = map;
    }
 
-   public static final class SelectedMembersCreator implements Parcelable.Creator {
+   public static final class SelectedMembersCreator implements Parcelable.Creator<SelectedMembers> {
       @Override
       @NotNull
-      public final Object createFromParcel(@NotNull Parcel in) {
+      public final SelectedMembers createFromParcel(@NotNull Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
-         int count = in.readInt();
-         HashMap<String, SelectedIdsAndNames> map = new HashMap<>(count);
-
-         // Each pass reads one key and then delegates to the nested creator, which advances the
-         // parcel past that value's ids and names.
-         while(count != 0) {
-            map.put(in.readString(), (SelectedIdsAndNames)SelectedIdsAndNames.CREATOR.createFromParcel(in));
-            --count;
-         }
-
-         return new SelectedMembers(map);
+         return new SelectedMembers(readMap(in));
       }
 
       @Override
       @NotNull
-      public final Object[] newArray(int size) {
+      public final SelectedMembers[] newArray(int size) {
          return new SelectedMembers[size];
       }
    }
